getView builds the row's ViewHolder by hand: it creates an empty holder and then fills each field from outside with a findViewById call. The row lookups should belong to the holder itself, so getView only inflates, tags and binds. Rows must look and behave exactly as today.

Today, when no recycled view is passed in, getView declares the holder as null and creates an empty ViewHolder. It inflates item_consume_record_normal, assigns tv_paydate, tv_money and tv_record one by one with casted findViewById calls, and then sets the tag. Blank lines are scattered through that branch. The holder is just a bag of fields that getView fills. The knowledge of which id belongs to which field therefore sits in the middle of the binding method instead of next to the fields it describes. Anyone adding a field has to touch both places and remember to assign it in getView.

I want ViewHolder to take the inflated row view in a constructor and resolve its own three TextViews. getView then only inflates the layout, builds the holder from it, sets the tag, or reads the tag back for a recycled view. Since both branches assign viewHolder, the null initialiser is no longer needed. I prefer this to a separate static factory method because a constructor is the usual holder idiom and keeps the class small. I also considered moving the whole bind step, including the colour choice, into the holder. That would need the Context passed in and would reach past the lookup duplication, so the binding code stays where it is.

The ids, casts and layout stay identical, so nothing the BalanceActivity sees changes. It still constructs the adapter with a context and list and calls refresh. rl_year remains declared and still unassigned, exactly as now. The order is kept: inflate first, then look up the views, then set the tag. The only difference is that the holder is now created after inflation rather than before, and that has no observable effect.

As an example, for a record with cost "+12.00" the row still shows "+12.00" in order_pay_green. For "-12.00" it still shows the text in order_pay_yellow. A recycled row still reuses the holder taken from getTag. A test should check that a freshly inflated row and a recycled row bind the same text into tv_record, tv_paydate and tv_money.

@@ -56,18 +56,11 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHolder viewHolder  = null;
+        ViewHolder viewHolder;
         if (contentView == null) {
-
-            viewHolder = new ViewHolder();
-
             contentView = inflater.inflate(R.layout.item_consume_record_normal, null);
-            viewHolder.tv_paydate= (TextView) contentView.findViewById(R.id.tv_item_consume_record_paydate);
-            viewHolder.tv_money = (TextView) contentView.findViewById(R.id.tv_item_consume_record_money);
-            viewHolder.tv_record = (TextView) contentView.findViewById(R.id.tv_item_consume_record);
-
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
@@ -94,6 +87,12 @@
     private static class ViewHolder {
         RelativeLayout rl_year;
         TextView tv_paydate, tv_money, tv_record;
+
+        ViewHolder(View itemView) {
+            tv_paydate = (TextView) itemView.findViewById(R.id.tv_item_consume_record_paydate);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_item_consume_record_money);
+            tv_record = (TextView) itemView.findViewById(R.id.tv_item_consume_record);
+        }
     }
 
 }
